CAResult cannot be used at all unless the crypto provider supplies the X.509, ECDH and DH key factories, even when a result holds no key and only carries a key id and an OID. Reading the private key also ignores the stored OID: a DH key is always tried as ECDH first, which logs a misleading decode failure on every read. A missing algorithm should only affect reading a key that needs it, failing with an IllegalStateException at that point, and a DH OID should be respected. Decoded keys, stored data and existing messages must stay as they are.

The companion object loads three key factories in its `init` block, for "X.509", "ECDH" and "DH". Each `NoSuchAlgorithmException` becomes an `IllegalStateException`, and because that happens during class initialisation the caller sees an `ExceptionInInitializerError`. After that the class is unusable for the rest of the process, as the comment above the block already admits.

That is too strong a dependency for what the class does. It stores byte arrays, and a key factory matters only when one of the key properties is read. The JSON parser builds a `CAResult` from a key id and an OID with null for both keys and the response. Such an object never needs a factory, yet it cannot be created if any of the three is missing.

The second weakness is in the `pcdPrivateKey` getter. Its comment says the key type is not stored, so it tries ECDH first and falls back to DH. The type is indeed not a field of its own, but the object does hold `oid`, and a Chip Authentication OID names the key agreement. The getter has the answer available and works it out through an exception instead.

Both problems concern how a stored key finds its factory, so I treat them as one piece of work. If the factories become lazy while the order stays fixed, every DH private key still pulls in the ECDH factory before its own, and a provider without ECDH cannot decode a DH key at all. If the order follows the OID while loading stays eager, a missing algorithm still disables the whole class. Together they give the useful property that a well-formed DH key with a DH OID needs only the DH factory.

For loading I use `by lazy` from the standard library. Its default mode is synchronised, so concurrent first reads still end up with one shared factory. It also does not remember a failed initialiser: if loading throws, the next read tries again. That is better than a class that stays broken after one failure, for example when the provider becomes complete later. The X.509 factory stays in the companion object, and the other two move into a small private enum, `KeyAgreement`, so that the getter can speak of a first and a second candidate without loading both.

For the order I compare the OID with the two DH arcs, 0.4.0.127.0.7.2.2.1.1 for id-PK-DH and 0.4.0.127.0.7.2.2.3.1 for id-CA-DH. The first belongs to the public key identifiers. I include it because `oid` is a free string and a caller could reasonably store that identifier too. A match means either the arc itself or something below it, so the test is equality or a prefix followed by a dot. A bare `startsWith` would also accept 0.4.0.127.0.7.2.2.3.10, which is a different arc.

Take a result with OID "0.4.0.127.0.7.2.2.3.1.2" and a DH private key. Under the present lines `ecdhKeyFactory` rejects the bytes, a FINE record says "Could not decode private key as ECDH key. Continue trying with DH", and then `dhKeyFactory` returns the key. Under the new lines `preferredKeyAgreement` is `DH`, its factory decodes the key straight away, nothing is logged and the ECDH factory is not touched.

Now take OID "0.4.0.127.0.7.2.2.3.2.4" with an EC private key. Today ECDH succeeds on the first attempt. Afterwards the OID matches neither DH arc, so `ECDH` is still preferred and the result is the same key with the same single attempt. The only difference is that the DH factory is never loaded for it.

An absent OID has to keep working, because the secondary access control step builds its result with a null OID and a null response. In that case, and for any OID I do not recognise, the order remains ECDH and then DH. I do not list the ECDH arcs, since matching them would lead to the same default and add a table that changes nothing.

I considered trusting the OID completely and dropping the fallback. That would make a result with a mismatched OID return null where it returns a key today, and `oid` is a mutable property that anyone can set. So the second factory still gets its turn after an `InvalidKeySpecException`, and null is returned only when both reject the bytes. I also considered reading the algorithm identifier out of the PKCS#8 bytes, but that means a small DER reader and a list of key algorithm identifiers, which is much more code for little gain over an OID the object already carries. Storing the algorithm as a new field would alter the serialised form, so I leave that alone too. `preferredKeyAgreement` is computed on each read and has no backing field, which also means it follows a later assignment to `oid`.

The failure mode does move, and callers should know it. With a missing algorithm, creating a result now succeeds, and the `IllegalStateException` comes directly from the read that needs the factory. For the public key this includes `toString`, because it decodes `pcdPublicKey` for display, so I say so in the comments at both places. For the private key, the second factory is also loaded when the first rejects the bytes, so unreadable bytes together with a missing second algorithm throw rather than return null. I accept that, since we cannot claim both factories rejected the key if one of them never saw it.

The texts stay as they are. The loader takes a label beside the algorithm name, so the messages are still "Could not load x509 key factory", "Could not load ecdh key factory" and "Could not load dh key factory". The FINE message is assembled from the enum names and reads exactly as before when ECDH goes first. With a DH OID and a rejected first attempt it names the two algorithms the other way round, which is then accurate. The SEVERE message for a key that neither factory accepts is untouched.

Several comments become false and need attention. The file header says the factories are created once in the companion object and that a missing algorithm fails the first use of the class. The private key getter says decoding always starts with ECDH. The comment on the `init` block goes away together with the block, and its replacement explains where the exception surfaces and that a later read tries again.

A test should round-trip an EC key and a DH key, each under its own OID, under the opposite kind of OID and under null, and expect the original key every time. With a handler on the logger at FINE, the DH key under a DH OID should produce no record, while the same key under null should still produce the one that mentions ECDH. An OID of 0.4.0.127.0.7.2.2.3.10 with a DH key should behave like the null case, which pins down the dot in the prefix check. If the provider can be replaced in a test, a keyless result should be constructible without any of the three algorithms, and a DH key with a DH OID should decode without ECDH.

@@ -2,9 +2,9 @@
  * Stores a Chip Authentication result in a serializable form. The key id, the PCD key pair and the
  * encrypted response APDU are kept only as byte arrays and rebuilt into objects each time a
  * property is read. It can be built from raw values or from an EACCAResult plus an OID and a
- * response. Decoding uses three key factories created once in the companion object, so a missing
- * algorithm fails the first use of the class. Equality and hashing work on the stored bytes, not
- * on decoded objects.
+ * response. Each key factory is loaded by the first key that needs it, so a missing algorithm
+ * fails only the reads that depend on it. The OID decides which factory is the first to try a
+ * private key. Equality and hashing work on the stored bytes, not on decoded objects.
  */
 package nl.galtatia.mrtd.model
 
@@ -35,6 +35,18 @@
 
     var oid: String? = null
 
+    /**
+     * The key agreement whose key factory is the first to try the private key. This is DH if the
+     * OID is one of the DH arcs or lies below one; any other OID, or none, leaves ECDH first.
+     */
+    private val preferredKeyAgreement: KeyAgreement
+        get() {
+            val currentOid = oid ?: return KeyAgreement.ECDH
+            // The dot keeps an arc such as 3.10 from passing as a child of 3.1.
+            val isDh = DH_OIDS.any { currentOid == it || currentOid.startsWith("$it.") }
+            return if (isDh) KeyAgreement.DH else KeyAgreement.ECDH
+        }
+
     var keyId: BigInteger?
         get() = if (keyIdBytes != null) {
             // BigInteger round-trips through its two's-complement bytes: 255 is stored as [0x00,
@@ -50,7 +62,8 @@
     var pcdPublicKey: PublicKey?
         get() = if (pcdPublicKeyBytes != null) {
             // The key is decoded on every read; a malformed stored encoding is logged and yields
-            // null rather than throwing.
+            // null rather than throwing. Only a missing X.509 key factory throws, as an
+            // IllegalStateException.
             try {
                 x509KeyFactory.generatePublic(X509EncodedKeySpec(pcdPublicKeyBytes))
             } catch (e: InvalidKeySpecException) {
@@ -66,18 +79,23 @@
 
     var pcdPrivateKey: PrivateKey?
         get() = if (pcdPrivateKeyBytes != null) {
-            // The key type is not stored, so decoding tries ECDH first and falls back to DH; the
-            // getter returns null only if both reject the bytes.
+            // The OID only sets the order: it may be absent or not fit the key, so the other key
+            // agreement is still tried when the first rejects the bytes. The getter returns null
+            // only if both reject them, and throws an IllegalStateException if a key factory that
+            // it needs is missing.
+            val first = preferredKeyAgreement
+            val second = first.alternative
             try {
-                ecdhKeyFactory.generatePrivate(PKCS8EncodedKeySpec(pcdPrivateKeyBytes))
+                first.keyFactory.generatePrivate(PKCS8EncodedKeySpec(pcdPrivateKeyBytes))
             } catch (e: InvalidKeySpecException) {
                 LOGGER.log(
                     Level.FINE,
-                    "Could not decode private key as ECDH key. Continue trying with DH",
+                    "Could not decode private key as ${first.name} key. " +
+                        "Continue trying with ${second.name}",
                     e
                 )
                 try {
-                    dhKeyFactory.generatePrivate(PKCS8EncodedKeySpec(pcdPrivateKeyBytes))
+                    second.keyFactory.generatePrivate(PKCS8EncodedKeySpec(pcdPrivateKeyBytes))
                 } catch (e2: InvalidKeySpecException) {
                     LOGGER.log(Level.SEVERE, "Could not decode private key", e2)
                     null
@@ -156,41 +174,48 @@
 
     override fun toString(): String {
         // The private key is masked. The public key is decoded for display, so a failed decode
-        // logs and prints null.
+        // logs and prints null. A missing X.509 key factory makes this throw if a public key is
+        // stored.
         return "CAResult [keyId=$keyId, pcdPublicKey=${pcdPublicKey}, pcdPrivateKey=***, " +
             "oid=$oid, encryptedResponseBytes=${encryptedResponseBytes.contentToString()}]"
     }
 
+    /**
+     * The key agreements that a PCD key pair can belong to. The constant names are the algorithm
+     * names of the key factories; the label is used in the message of a failed load.
+     */
+    private enum class KeyAgreement(label: String) {
+        ECDH("ecdh"),
+        DH("dh");
+
+        // Loaded by the first private key that this key agreement has to decode.
+        val keyFactory: KeyFactory by lazy { loadKeyFactory(name, label) }
+
+        val alternative: KeyAgreement
+            get() = if (this == DH) ECDH else DH
+    }
+
     companion object {
         private val LOGGER = Logger.getLogger("nl.galtatia")
 
-        private lateinit var x509KeyFactory: KeyFactory
-
-        private lateinit var ecdhKeyFactory: KeyFactory
-
-        private lateinit var dhKeyFactory: KeyFactory
+        // The arcs that stand for DH: id-PK-DH and id-CA-DH.
+        private val DH_OIDS = listOf("0.4.0.127.0.7.2.2.1.1", "0.4.0.127.0.7.2.2.3.1")
+
+        // Loaded by the first public key that is decoded.
+        private val x509KeyFactory: KeyFactory by lazy { loadKeyFactory("X.509", "x509") }
 
         private const val serialVersionUID = 37773234L
 
         /**
-         * Runs once when the class loads; an IllegalStateException thrown here surfaces as
-         * ExceptionInInitializerError, and the class cannot be used afterwards.
+         * Loads one key factory from the crypto provider. An IllegalStateException thrown here
+         * reaches the code that reads the key. The lazy properties do not keep a failure, so the
+         * next read tries to load the factory again.
          */
-        init {
+        private fun loadKeyFactory(algorithm: String, label: String): KeyFactory {
             try {
-                x509KeyFactory = KeyFactory.getInstance("X.509", CryptoProviders.getProvider())
+                return KeyFactory.getInstance(algorithm, CryptoProviders.getProvider())
             } catch (e: NoSuchAlgorithmException) {
-                throw IllegalStateException("Could not load x509 key factory", e)
-            }
-            try {
-                ecdhKeyFactory = KeyFactory.getInstance("ECDH", CryptoProviders.getProvider())
-            } catch (e: NoSuchAlgorithmException) {
-                throw IllegalStateException("Could not load ecdh key factory", e)
-            }
-            try {
-                dhKeyFactory = KeyFactory.getInstance("DH", CryptoProviders.getProvider())
-            } catch (e: NoSuchAlgorithmException) {
-                throw IllegalStateException("Could not load dh key factory", e)
+                throw IllegalStateException("Could not load $label key factory", e)
             }
         }
     }
